When a solicitation's CNAE question answers are prepared, every answer without a key gets one built from the company code, the solicitation's codEps and the question's codPer. If the list holds two answers to the same question, both get an identical composite key. Nothing notices this here, so the list goes on to persistence carrying a key collision, and the error shows up far from its cause. Preparing a list should refuse one that answers the same question twice, with a message naming the question and the solicitation. It should do so before any answer in the list is changed.

Today prepareLiEmpresasSolicPerguntacnae walks the solicitation's answer list. For each entry whose LiEmpresasSolicPerguntacnaePK is null, it builds a new key from codEmp, liEmpresasSolic.getLiEmpresasSolicPK().getCodEps() and the question's getLiPerguntasPK().getCodPer(). It then links the entry to the solicitation and sets the login. Within one solicitation, the only part of that key that differs between entries is codPer. So two answers pointing at the same question end up with equal keys, and nothing in the method compares entries with each other.

Two simple cases show this. Take codEmp 1, codEps 30 and two new answers, both for question 5. Today both receive a key of (1, 30, 5), and the method returns the list as if it were fine. Now take one answer for question 5 that already has a key and a new answer for question 7. Today the new one receives (1, 30, 7) and the keyed one is left alone. After the change, the second case behaves exactly as it does now. The first case stops with an IllegalArgumentException reading "Pergunta 5 respondida mais de uma vez na solicitacao 30", and neither answer is touched.

I want the check to run before the assignment loop, not inside it. If the loop threw on the second duplicate, the first answer would already carry a key, a solicitation link and a login. The caller would be left holding a half-prepared list. A separate pass over the whole list keeps the method all-or-nothing. That pass lives in a small private helper, which keeps the existing loop readable.

The check has to count entries that already have a key as well as new ones. A cloned list merged into a solicitation that already answers question 5 collides just the same when one side is keyed and the other is not. So the helper collects codPer from every entry, and it reads it the way the method already does, through getLiPerguntas().getLiPerguntasPK().getCodPer(). I do not know the declared type of codPer. Collecting into a Set of Object lets boxing and the key type's own equals do the comparison, so I don't need to assume int or Integer. Keyed entries never needed getLiPerguntas() before. To avoid a new NullPointerException for a keyed entry without a question, the helper skips entries whose getLiPerguntas() is null. A new entry without a question still fails in the assignment loop, as it does today.

I considered quietly dropping or merging duplicates instead of rejecting them. That would mean choosing which answer wins, and nothing in this class knows which one the user meant. It would also shrink the returned list, the very list the solicitation owns, without saying so. Rejecting keeps the decision with the caller, and the message names the question and the solicitation so the bad input is easy to find. Doing the check in clonarLiEmpresasSolicPerguntaCnaeList instead would miss lists built any other way. Prepare is the single point where keys are created, so the check belongs there.

The exception is a runtime one thrown from a stateless bean. A local client probably sees it wrapped in an EJBException by the container. Because the class runs NOT_SUPPORTED, no container transaction is active to be marked for rollback. The empty-list case and a list with distinct questions return exactly what they return now. The null-list and null-login NullPointerExceptions described in the method's comments also keep happening. The helper iterates the same list first, so a null list now fails there, one call earlier, with the same exception type.

Besides the helper and its call, the change needs the HashSet and Set imports. The class header comment also describes what prepare does, so it should mention the new rejection. The comment about keys being built from codEmp, codEps and codPer still holds.

A test should pin down several cases. Two new answers for the same codPer are rejected and neither gets a key or a login. A keyed answer and a new answer for the same codPer are also rejected. Distinct questions are prepared exactly as before. A list produced by clonarLiEmpresasSolicPerguntaCnaeList from a duplicate-free original prepares without error.

@@ -2,7 +2,9 @@
  * Stateless EJB that prepares, clones and loads the CNAE-linked question answers of a
  * solicitation. Cloning clears each copy's primary key, and prepareLiEmpresasSolicPerguntacnae
  * assigns keys only to entries whose key is null, so a cloned list gets fresh keys the next time
- * it is prepared. Both lookups delegate directly to SolicitacaoPerCnaeDAO.
+ * it is prepared. A list that answers the same question more than once is rejected before any
+ * entry is changed, since those answers would share a composite key. Both lookups delegate
+ * directly to SolicitacaoPerCnaeDAO.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -13,7 +15,9 @@
 import br.com.zalleto.servicosweb.persistence.empresas.LiEmpresasSolicPerguntacnaePK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -35,6 +39,7 @@
     public List<LiEmpresasSolicPerguntacnae> prepareLiEmpresasSolicPerguntacnae(LiEmpresasSolic liEmpresasSolic, Integer codEmp, String usuarioLogado) {
         // Assumes the solicitation's answer list is non-null; a null list throws
         // NullPointerException here.
+        validarPerguntasDuplicadas(liEmpresasSolic);
         for (LiEmpresasSolicPerguntacnae liEmpresasSolicRespostas : liEmpresasSolic.getLiEmpresasSolicPerguntacnaeList()) {
             if (liEmpresasSolicRespostas.getLiEmpresasSolicPerguntacnaePK() == null) {
                 // Composite key is codEmp, the solicitation's codEps and the question's codPer;
@@ -79,4 +84,20 @@
         return solicitacaoPerCnaeDAO.recuperarListaConstrutor(solicPK);
     }
 
+    private void validarPerguntasDuplicadas(LiEmpresasSolic liEmpresasSolic) {
+        // Within one solicitation only codPer tells two keys apart, so two answers to the same
+        // question would get the same key. Keyed and new entries are both counted, and the whole
+        // list is checked before any entry is modified.
+        Set<Object> perguntas = new HashSet<>();
+        for (LiEmpresasSolicPerguntacnae resposta : liEmpresasSolic.getLiEmpresasSolicPerguntacnaeList()) {
+            if (resposta.getLiPerguntas() == null) {
+                continue;
+            }
+            Object codPer = resposta.getLiPerguntas().getLiPerguntasPK().getCodPer();
+            if (!perguntas.add(codPer)) {
+                throw new IllegalArgumentException("Pergunta " + codPer + " respondida mais de uma vez na solicitacao " + liEmpresasSolic.getLiEmpresasSolicPK().getCodEps());
+            }
+        }
+    }
+
 }
